The performance analysis screen usually asks for several analyses of the same student at once. Each request shows and hides the loading indicator on its own. So the first answer to arrive hides the indicator while the other requests are still running, and the screen looks finished when it is not. Loading should stay visible until every pending analysis has succeeded or failed.

Today each of the four public methods calls `mvpView.showLoading()` before `startTask`. It then calls `mvpView.hideLoading()` in both the success lambda and the error lambda. The header comment already admits the consequence. When several calls overlap, the first one to finish hides the indicator while the others are still pending. Take the case where the fragment calls `findWeakKnowledgePoint`, `problemAnalysis`, `topicAnalysis` and `knowledgePointAnalysis` back to back. The view gets four `showLoading` calls. If `problemAnalysis` answers first, its `hideLoading` clears the indicator while three requests are still in flight. The remaining three later fire `hideLoading` again on an indicator that is already gone. The cause is that no call knows about the others. That follows directly from the presenter keeping no state.

The fix is to keep one counter of outstanding requests in the presenter and route every show and hide through two private helpers. `beginLoading` increments the counter and calls `showLoading` only when it goes from zero to one. `endLoading` decrements it and calls `hideLoading` only when it reaches zero. With the four overlapping calls above, the view now sees one `showLoading`, the counter climbs to 4, and it counts down as each answer or failure arrives. `hideLoading` fires once, after the last of the four. A single isolated call behaves exactly as before: show, then hide on success or failure.

I considered asking the view to count instead. That would push the bookkeeping into every view of this contract, though, and the overlap is caused by this presenter's own four independent requests. I also considered chaining the requests so only one runs at a time. That would slow the screen down and change the order in which the view callbacks arrive, and nothing asks for that. The counter keeps every call independent and keeps the callback order, and it still lets the methods be called in any order.

Edge cases. `endLoading` refuses to go below zero, so a stray or duplicate completion cannot drive the counter negative and suppress a later hide. Failure paths must decrement too, otherwise a single network error would leave the spinner up forever. That is why both lambdas in every method switch to `endLoading`. `doFail` and the four `do…` callbacks are still called exactly as now, after the hide attempt. The callbacks already touch the view directly, so they probably run on the main thread. A plain `int` is then enough, without atomic types. The header comment says the presenter keeps no fields and describes the early hide, so it has to be rewritten to match.

A test should pin down the following. With a mocked view, start two or more analyses, complete one, and check that `hideLoading` has not been called. Then complete the last one, through either success or failure, and check that `hideLoading` was called exactly once and `showLoading` exactly once. A single call should still produce one show and one hide.

@@ -3,9 +3,9 @@
  * knowledge points, problem analysis, topic analysis and knowledge-point analysis. Each method
  * builds its own ReportReq from the same three ids, shows loading, and sends its list to its own
  * view callback, so the view can tell the four results apart. Every failure goes to the shared
- * doFail. The presenter keeps no fields, so the calls can be made in any order. Each call shows
- * and hides loading on its own, so when several run at once, the first to finish calls hideLoading
- * while the others are still pending.
+ * doFail. The presenter keeps only a count of pending calls, so the calls can still be made in any
+ * order. Loading is shown when the first call starts and hidden only when the last pending call
+ * finishes, whether it succeeds or fails.
  */
 package com.raltevex.school.teacher.ui.presenter.learning_report;
 
@@ -16,17 +16,32 @@
 import java.util.List;
 
 public class PerformanceAnalysisPresenter extends PerformanceAnalysisContract.Presenter {
+    // Number of analyses started and not yet answered; loading stays visible while it is above 0.
+    private int pendingLoads;
+
+    private void beginLoading() {
+        if (pendingLoads++ == 0) {
+            mvpView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
     @Override
     public void findWeakKnowledgePoint(String studentId,String subjectId,String examinationId) {
         ReportReq reportReq=new ReportReq(studentId,subjectId,examinationId);
-        mvpView.showLoading();
+        beginLoading();
         startTask(ReportBiz.getInstance().findWeakKnowledgePoint(reportReq), ext -> {
-            mvpView.hideLoading();
+            endLoading();
             // The raw List cast leaves the element type to the view callback; every method in this
             // class follows the same pattern.
             mvpView.doKnowledge((List) ext.data);
         },e->{
-            mvpView.hideLoading();
+            endLoading();
             mvpView.doFail(e);
         });
     }
@@ -34,12 +49,12 @@
     @Override
     public void problemAnalysis(String studentId,String subjectId,String examinationId) {
         ReportReq reportReq=new ReportReq(studentId,subjectId,examinationId);
-        mvpView.showLoading();
+        beginLoading();
         startTask(ReportBiz.getInstance().problemAnalysis(reportReq), ext -> {
-            mvpView.hideLoading();
+            endLoading();
             mvpView.doProblemAnalysis((List) ext.data);
         },e->{
-            mvpView.hideLoading();
+            endLoading();
             mvpView.doFail(e);
         });
     }
@@ -47,14 +62,14 @@
     @Override
     public void topicAnalysis(String studentId,String subjectId,String examinationId) {
         ReportReq reportReq=new ReportReq(studentId,subjectId,examinationId);
-        mvpView.showLoading();
+        beginLoading();
         // The query used here is findTopicAnalyseByCondition. Its result still goes to
         // doTopicAnalysis, which keeps it apart from the knowledge-point analysis below.
         startTask(ReportBiz.getInstance().findTopicAnalyseByCondition(reportReq), ext -> {
-            mvpView.hideLoading();
+            endLoading();
             mvpView.doTopicAnalysis((List) ext.data);
         },e->{
-            mvpView.hideLoading();
+            endLoading();
             mvpView.doFail(e);
         });
     }
@@ -62,12 +77,12 @@
     @Override
     public void knowledgePointAnalysis(String studentId,String subjectId,String examinationId) {
         ReportReq reportReq=new ReportReq(studentId,subjectId,examinationId);
-        mvpView.showLoading();
+        beginLoading();
         startTask(ReportBiz.getInstance().knowledgePointAnalysis(reportReq), ext -> {
-            mvpView.hideLoading();
+            endLoading();
             mvpView.doKnowledgeAnalysis((List) ext.data);
         },e->{
-            mvpView.hideLoading();
+            endLoading();
             mvpView.doFail(e);
         });
     }
